The article picture in the catalog view is handled crudely. A picture that cannot be read usually does not throw. It leaves an empty, zero-sized label, so the "Kein Bild vorhanden !" text only appears when building the icon fails outright. A large picture is shown at full size and pushes the force value and the article text far down or off to the side. Pictures should be shown scaled to a sensible size, with a way to see them at full size. An unreadable picture should reliably show the fallback text. The panel also depends on a fragile construction order that should go away.

Today the picture label is created as a side effect inside getJNorthPanel. That method wraps new ImageIcon(article.getPicture()) in a try block and falls back to a JLabel with the text "Kein Bild vorhanden !" when an exception escapes. Later, getJCenterNorthPanel adds the field jPictureLabel directly to a FlowLayout panel. The class comment and the comment on initialize both warn that the north panel must be built first, because otherwise the label is still null when it is added.

The first weakness is that the fallback hardly ever triggers. ImageIcon does not throw for a file name that does not exist, a URL it cannot fetch, or bytes that are not an image. It loads synchronously through a MediaTracker, records MediaTracker.ERRORED or ABORTED as its load status, and reports a width and height of -1. The label built from such an icon shows nothing and takes up no room. The exception path probably only catches a null picture or something equally degenerate. I do not know exactly what type getPicture returns, but every ImageIcon constructor it could be feeding behaves this way on bad input. So the user sees a blank gap where the text should say there is no picture.

The second weakness is size. A catalog photograph of, say, 1600 by 1200 pixels goes straight into the label at that size. Catalog puts this panel into a scroll pane as its viewport view, so nothing crashes. The force label and the info text end up below a huge image, though, and the reader has to scroll around to see the actual article data. A header panel that asks for 24 point bold italic and a picture that dwarfs everything else do not make a usable presentation.

The third point is the construction order. It is documented, but it is exactly the kind of coupling that breaks the moment someone reorders initialize or builds the center panel on its own. The remedy is already used for the panels and the text pane in this class: each of them gets a lazy getter that builds it on first use. I give the picture label the same treatment. getJCenterNorthPanel then calls this.getJPictureLabel() instead of reading the field, and getJNorthPanel no longer touches the picture at all. After that, both warnings in the comments are false, so I rewrite them. The class comment now explains the scaling and the click behaviour. The comment on initialize says that the call order does not matter.

Loading moves into its own small method that returns either a usable full-size ImageIcon or null. It keeps the existing try around new ImageIcon(article.getPicture()) with the same broad catch of Exception, so every case that fell back before still falls back. It then also checks that getImageLoadStatus() equals MediaTracker.COMPLETE and that width and height are both positive. Anything else counts as no picture. The fallback text stays exactly "Kein Bild vorhanden !", now held in a constant because it is used in one place only but deserves a name next to the size limits.

For scaling I use two constants, a maximum width of 400 and a maximum height of 300 pixels. An image that exceeds either one is scaled by a single factor, the smaller of 400 divided by its width and 300 divided by its height, so the proportions stay intact. Images within both bounds are shown untouched, because blowing small pictures up would only blur them. The scaled size is rounded and clamped to at least one pixel, so an extremely thin image never asks getScaledInstance for a zero dimension. I use Image.SCALE_SMOOTH. Catalog pictures are built once per article view, so the cost hardly matters, and the result looks far better than with the default hints. Wrapping the scaled Image in a new ImageIcon makes the MediaTracker wait for the scaled image, so the label has its final size when it is laid out.

Here are two examples of the sizes. Under the current lines an 800 by 600 picture appears at 800 by 600. Under the new lines the factors are 0.5 and 0.5, so it appears at 400 by 300. A 1000 by 200 banner gives factors of 0.4 and 1.5. The smaller one wins, so it shows at 400 by 80 instead of 1000 by 200. A 300 by 200 picture exceeds neither bound and shows exactly as before. A path that does not resolve currently yields an invisible label. With the change it yields "Kein Bild vorhanden !".

Scaling throws information away, so there has to be a way back to the original. I keep the full-size icon in a field next to the label. Only when the image was actually scaled, the label gets a hand cursor, a tooltip and a MouseAdapter that opens the full picture. The tooltip gives the original dimensions and says that a click enlarges it; the German wording is written with unicode escapes so the source encoding cannot mangle it. Pictures that were not scaled get none of this, since clicking them would show the same thing again.

For the full view, the existing Swing toolkit already offers a modal window: JOptionPane.showMessageDialog with PLAIN_MESSAGE, the article name as title and a JScrollPane around a label of the full icon. The scroll pane's preferred size is the image size plus a small margin, capped at three quarters of the screen in each direction via getToolkit().getScreenSize(). A huge photograph therefore opens in a window that fits the screen and can be scrolled. I considered a hand-built JDialog instead. It would have needed explicit owner lookup, disposal and a close button for no real gain over the option pane.

I also considered scaling to the panel's current width and rescaling on resize. That would mean a component listener, repeated getScaledInstance calls and a picture that jumps while the user drags the divider. Inside a scroll pane the panel's width is not even a stable quantity. Fixed bounds are predictable, so I stay with them.

Nothing outside the picture changes. The name and id labels, the logo, the force label and the text pane are built exactly as before, and the layouts keep their constraints. The constructor signature is untouched, so new CatalogArticlePresentationPanel(article) in Catalog still compiles. The test that looks the panel up by class still finds it. The fields other code might reach keep their names. The null-article behaviour stays the same: getJNorthPanel still calls article.getId() before anything else, so a null article still ends in a NullPointerException at the first getter, as the class comment says.

New imports are needed for Cursor, Dimension, Image and MediaTracker from java.awt, for MouseAdapter and MouseEvent from java.awt.event, and for JOptionPane and JScrollPane from javax.swing. All are standard library and belong to the same toolkit the file already uses.

A test should pin down four things. An article whose picture cannot be loaded produces a picture label whose text is "Kein Bild vorhanden !" and which has no icon. A picture of 800 by 600 produces a label whose icon is 400 by 300. A picture of 300 by 200 keeps its size and has no tooltip. The panel can be constructed without relying on the north panel being built first, which is now true by construction. The dialog itself is better left to a manual check, because it is modal.

@@ -2,9 +2,9 @@
  * Displays one CatalogArticle: a white header with its name, id and a logo, then its picture, its
  * force value and its read-only text. The whole layout is built once in the constructor, and every
  * getter reads the article, so a null article ends in a NullPointerException at the first getter.
- * initialize must build the north panel before the center panel because getJNorthPanel creates
- * jPictureLabel, which getJCenterNorthPanel adds; with the order swapped the label would still be
- * null when added and the add would throw.
+ * The picture label is built by its own getter on first use, so the panels can be built in any
+ * order. A picture that cannot be built or loaded is replaced by a text; a picture larger than the
+ * bounds below is shown scaled down and opens at full size in a dialog when clicked.
  */
 package de.milavik.dolores2.gui.catalog;
 
@@ -12,21 +12,38 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
 public class CatalogArticlePresentationPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Pictures wider or higher than these bounds are shown scaled down, keeping their proportions.
+	 */
+	private static final int MAX_PICTURE_WIDTH = 400;
+
+	private static final int MAX_PICTURE_HEIGHT = 300;
+
+	private static final String NO_PICTURE_TEXT = "Kein Bild vorhanden !";
+
+	/**
 	 * Set in the constructor before initialize, because every component reads it.
 	 */
 	CatalogArticle article = null;
@@ -36,6 +53,11 @@
 	private JPanel jCenterPanel = null;
 
 	private JLabel jPictureLabel = null;
+
+	/**
+	 * The picture at full size, or null when the article has no usable picture.
+	 */
+	private ImageIcon pictureIcon = null;
 
 	private JPanel jCenterNorthPanel = null;
 
@@ -58,7 +80,7 @@
 	}
 
 	/**
-	 * North before center: the north getter creates the picture label the center uses.
+	 * The north panel sits above the center panel; the order of the two calls does not matter.
 	 */
 	private void initialize() {
 		this.setSize(300, 200);
@@ -107,13 +129,7 @@
 			jNameLabel.setText(article.getName());
 			jNameLabel.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 24));
 
-			// If building the icon from the article's picture throws, a text label stands in for
-			// the picture, so a missing picture does not stop the panel.
-			try {
-				jPictureLabel = new JLabel(new ImageIcon(article.getPicture()));
-			} catch (Exception e) {
-				jPictureLabel = new JLabel("Kein Bild vorhanden !");
-			}
+			// The picture is not part of the north panel; getJCenterNorthPanel builds it on demand.
 			
 			jNorthPanel = new JPanel();
 			jNorthPanel.setBackground(Color.white);
@@ -144,9 +160,83 @@
 			flowLayout.setVgap(10);
 			jCenterNorthPanel = new JPanel();
 			jCenterNorthPanel.setLayout(flowLayout);
-			jCenterNorthPanel.add(jPictureLabel, null);
+			jCenterNorthPanel.add(this.getJPictureLabel(), null);
 		}
 		return jCenterNorthPanel;
+	}
+
+	/**
+	 * Builds the picture label on first use. Without a usable picture it shows a text instead; a
+	 * picture beyond the bounds is scaled down and opens at full size when clicked.
+	 */
+	private JLabel getJPictureLabel() {
+		if (jPictureLabel == null) {
+			pictureIcon = this.loadPictureIcon();
+			if (pictureIcon == null) {
+				jPictureLabel = new JLabel(NO_PICTURE_TEXT);
+			} else if (isTooLarge(pictureIcon)) {
+				jPictureLabel = new JLabel(this.scaleToFit(pictureIcon));
+				jPictureLabel.setToolTipText(pictureIcon.getIconWidth() + " x " + pictureIcon.getIconHeight()
+						+ " - Klicken zum Vergr\u00f6\u00dfern");
+				jPictureLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				jPictureLabel.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						showFullPicture();
+					}
+				});
+			} else {
+				jPictureLabel = new JLabel(pictureIcon);
+			}
+		}
+		return jPictureLabel;
+	}
+
+	/**
+	 * Returns the article's picture at full size, or null if it cannot be built or loaded.
+	 */
+	private ImageIcon loadPictureIcon() {
+		ImageIcon icon;
+		try {
+			icon = new ImageIcon(article.getPicture());
+		} catch (Exception e) {
+			return null;
+		}
+		// ImageIcon does not throw for an unreadable source; it reports the failure in its load
+		// status and has no size.
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+				|| icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return null;
+		}
+		return icon;
+	}
+
+	private static boolean isTooLarge(ImageIcon icon) {
+		return icon.getIconWidth() > MAX_PICTURE_WIDTH || icon.getIconHeight() > MAX_PICTURE_HEIGHT;
+	}
+
+	/**
+	 * Scales the icon by one factor so that it fits both bounds, for example 800 x 600 to 400 x 300.
+	 */
+	private ImageIcon scaleToFit(ImageIcon icon) {
+		double factor = Math.min((double) MAX_PICTURE_WIDTH / icon.getIconWidth(),
+				(double) MAX_PICTURE_HEIGHT / icon.getIconHeight());
+		int width = Math.max(1, (int) Math.round(icon.getIconWidth() * factor));
+		int height = Math.max(1, (int) Math.round(icon.getIconHeight() * factor));
+		return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+	}
+
+	/**
+	 * Shows the picture at full size in a modal dialog, scrollable and at most three quarters of
+	 * the screen in each direction.
+	 */
+	private void showFullPicture() {
+		JScrollPane scrollPane = new JScrollPane(new JLabel(pictureIcon));
+		Dimension screen = getToolkit().getScreenSize();
+		scrollPane.setPreferredSize(new Dimension(
+				Math.min(pictureIcon.getIconWidth() + 20, screen.width * 3 / 4),
+				Math.min(pictureIcon.getIconHeight() + 20, screen.height * 3 / 4)));
+		JOptionPane.showMessageDialog(this, scrollPane, article.getName(), JOptionPane.PLAIN_MESSAGE);
 	}
 
 	private JPanel getJCenterCenterPanel() {
